When the Wi-Fi connection screen opens while the lock has no usable BLE link, it never sends anything. It looks for the link once, and a link that comes up a few seconds later is never used, so the user waits the full 120 seconds for a failure that was avoidable. The screen should keep looking for the link during that time and begin sending the Wi-Fi name and password soon after the link appears. The 120-second limit still covers the whole attempt, and a lock that is already linked should see no difference.

The weak point is in doBusiness. It arms the timeout, asks DeviceStateManage for the BleBean of the current lock, and if that bean or its OKBLEDeviceImp is null it logs an error and returns. That return is final: nothing in doBusiness arranges a second look. The only thing still scheduled there is mTimeout, which calls gotoWifiPairFail(1) after 120 seconds.

So a link that is missing for a moment costs as much as one that is missing for good. A BLE link can easily be down at the instant a screen opens and be back shortly afterwards. The user has already typed the name and password by then, and all that is needed is to notice that the link has returned.

I want the screen to repeat the same question at a short interval while the existing budget runs. The check is cheap, since it is the getUserBleBean call doBusiness already makes plus a null test, so two seconds seems a fair step: quick enough that the user hardly notices, and at most about sixty checks within 120 seconds. The handler that carries the timeout can carry the check as well, which keeps everything on the main thread.

There are two other ways out. Failing at once when the link is missing would shorten the wait, but it sends the user to the failure screen for something that may cure itself in seconds. Reacting to a connection event would be more precise, but I don't know of such a callback in this class, and relying on one would mean depending on base class behaviour that still has to be checked. Polling needs only calls that are already made here.

This screen would not open the link itself. Re-establishing it is probably the job of the BLE layer behind DeviceStateManage, and whether that layer reconnects while this screen is in front should be confirmed on a device. If it never does, the outcome is what it is today: the failure screen after 120 seconds.

Take a lock whose link comes up five seconds after the screen opens. Under the present lines the single check at second zero finds null, the method returns, and at second 120 the failure path runs with status 1. With the new behaviour the checks at about two and four seconds find nothing, the one at about six seconds finds the bean, and the first chunk of the name goes out then, leaving roughly 114 seconds for the rest. For a lock linked from the start, the first check still happens inside doBusiness, so the first chunk is sent from there just as now and no repeat is scheduled.

The order of preparation has to change a little. Today the byte arrays are filled only after the link check succeeds. If the transfer can start from a delayed check, the arrays and both indexes should be ready before any check runs, so that starting means no more than storing the bean and calling writeNext. That also lets the immediate and the delayed start share one method, and they cannot drift apart.

Incoming acks need care. A 0x90 or 0x91 message calls writeNext unconditionally. If one arrives now while the link is missing, writeNext runs although doBusiness returned before filling mSsidBytes. With a waiting phase that situation deserves a proper answer: an ack that arrives before this screen has sent anything cannot belong to this transfer, so it should neither move the cursor nor start the sending. I store mBleBean only once a usable link is found, and a non-null mBleBean then tells the ack branch that the transfer has begun. It is set before the first writeNext, so the ack to the first chunk is always accepted.

The 0x93 and 0x97 replies keep their present handling, even during the wait. One of them may therefore settle the outcome while a check is still pending, and on success the screen may stay open for a moment afterwards. For that reason the delayed check first looks at isDone and isFinishing and stops if either is true. Otherwise it could find a link and start sending credentials for an attempt that is already over.

Closing the screen matters for the same reason. onDestroy already removes the timeout, and it has to remove the pending check too, so that a destroyed activity is neither kept alive by the handler nor able to write to the lock. The isFinishing test covers the short gap between finish and onDestroy, for instance after the back key.

The 120-second budget should not be restarted when the link appears. It is documented as one limit for the whole exchange, and extending it would make the longest wait unpredictable. The price is that a link appearing in the last few seconds leaves little time to finish, and that attempt will probably still fail. I also keep the error log to a single entry, written when the first check fails, because the same line every two seconds would bury everything else. AddWifiActivity opens this screen by class, and it needs no new extra or other change for this.

A test should pin down four cases with a controllable main looper. With a link present at the start, the first chunk is posted during doBusiness and nothing more is sent until an ack comes. With a link that appears after five seconds, nothing is posted before the check at about six seconds, and then exactly one message is. With no link at all, the failure screen opens at 120 seconds with status 1. Finally, an ack delivered during the wait posts nothing, and when the link comes up the first message still carries chunk index 0; closing the screen during the wait must leave no later message at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the BLE exchange that hands Wi-Fi credentials to the lock, one message per lock reply.
  * initData checks the extras and the current device. doBusiness arms a main-thread timeout and
- * sends the first chunk. Each ack in onReadMessage sends the next chunk through writeNext. The
+ * sends the first chunk or, while the lock has no BLE link, checks for one every two seconds and
+ * starts once it is there. Each ack in onReadMessage sends the next chunk through writeNext. The
  * isDone flag is shared by the success path, the failure path and the timeout, so whichever comes
  * first decides the outcome and later events are ignored.
  */
@@ -51,7 +52,15 @@
      */
     private static final long TIMEOUT_MS = 120 * 1000L;
 
+    /**
+     * Pause between two looks for the BLE link while the lock is not connected.
+     */
+    private static final long LINK_CHECK_MS = 2 * 1000L;
+
     private BleDeviceLocal mBleDeviceLocal;
+    /**
+     * Stays null until a usable link is found; from then on the transfer is under way.
+     */
     private BleBean mBleBean;
     private String mWifiName;
     private String mWifiPwd;
@@ -78,6 +87,11 @@
      * would use.
      */
     private final Runnable mTimeout = () -> gotoWifiPairFail(1);
+    /**
+     * Only scheduled while the lock has no BLE link; it never runs again once the first chunk is
+     * sent.
+     */
+    private final Runnable mLinkCheck = this::checkLink;
 
     @Override
     protected boolean isDisBleConnected() {
@@ -114,14 +128,11 @@
         if (isFinishing()) {
             return;
         }
-        // The timer is armed before the BLE check, so a missing link ends on the failure screen
-        // after 120 s instead of waiting forever.
+        // The timer is armed before the BLE check, so the wait for a link counts against the same
+        // 120 s, and a link that never comes up still ends on the failure screen.
         mHandler.postDelayed(mTimeout, TIMEOUT_MS);
-        mBleBean = DeviceStateManage.getInstance().getUserBleBean(mBleDeviceLocal.getMac());
-        if (mBleBean == null || mBleBean.getOKBLEDeviceImp() == null) {
-            Timber.e("WifiConnectActivity: no BLE link to %s", mBleDeviceLocal.getMac());
-            return;
-        }
+        // Both arrays are prepared before the link is looked for, so that a later check can start
+        // the transfer right away.
         mSsidBytes = mWifiName.getBytes(StandardCharsets.UTF_8);
         // An empty password is sent as one 14-byte chunk of 0xFF.
         if (TextUtils.isEmpty(mWifiPwd)) {
@@ -137,7 +148,40 @@
         // Reset so that the first writeNext starts with SSID chunk 0.
         mSsidIndex = 0;
         mPwdIndex = 0;
+        if (!startIfLinked()) {
+            // Logged here only, not again on every check that follows.
+            Timber.e("WifiConnectActivity: no BLE link to %s", mBleDeviceLocal.getMac());
+            mHandler.postDelayed(mLinkCheck, LINK_CHECK_MS);
+        }
+    }
+
+    /**
+     * Sends the first chunk if the lock has a usable BLE link.
+     *
+     * @return false if there is no link yet and nothing was sent
+     */
+    private boolean startIfLinked() {
+        BleBean bleBean = DeviceStateManage.getInstance().getUserBleBean(mBleDeviceLocal.getMac());
+        if (bleBean == null || bleBean.getOKBLEDeviceImp() == null) {
+            return false;
+        }
+        // Set before the first write, because onReadMessage only accepts acks once it is there.
+        mBleBean = bleBean;
         writeNext();
+        return true;
+    }
+
+    /**
+     * One more look for the link; repeats itself until the link is there or the attempt is over.
+     */
+    private void checkLink() {
+        // A status from the lock or the back key may have ended the attempt during the wait.
+        if (isDone || isFinishing()) {
+            return;
+        }
+        if (!startIfLinked()) {
+            mHandler.postDelayed(mLinkCheck, LINK_CHECK_MS);
+        }
     }
 
     @Override
@@ -146,7 +190,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending timeout so a closed screen can't later start the failure screen.
+        // Removes the pending link check and timeout so a closed screen can't later start sending
+        // or open the failure screen.
+        mHandler.removeCallbacks(mLinkCheck);
         mHandler.removeCallbacks(mTimeout);
         super.onDestroy();
     }
@@ -175,8 +221,11 @@
         int cmd = result.getCMD();
         if (cmd == 0x90 || cmd == 0x91) {
             // Either ack just advances the transfer; once both arrays are sent writeNext does
-            // nothing, so extra acks are harmless.
-            writeNext();
+            // nothing, so extra acks are harmless. An ack that comes in while the link is still
+            // awaited can't belong to this transfer and is ignored.
+            if (mBleBean != null) {
+                writeNext();
+            }
         } else if (cmd == 0x93 || cmd == 0x97) {
             // Byte 0 of both replies is a status; 0 means success.
             byte status = result.getPayload()[0];
